The debug menu's "Dump Options" and "Dump Sprite Tree" actions write their output only to the log. On a phone or TV without a log reader attached, choosing either one appears to do nothing, and the data cannot be read or passed on. After either action, the developer should see the dump on the screen, be able to scroll it, and be able to copy it with one tap. A very large dump must not break the view or the copying. The log output should stay as it is today.

Both dump actions end in AppLog.log and nowhere else. dumpOptions posts a block to the thread controller that logs one line per option key, and dumpSpriteTree posts a block that logs the result of SpriteTree.dump for the root of the app view. Neither gives any sign on the screen that it has run. These actions are most useful on a device in the hand, and that is exactly where the log is hardest to reach.

Take an option named volume that holds the Double 0.5, and an option named city whose value is null. Today dumpOptions logs "volume: 0.5 (class java.lang.Double)" and "city: null (null)", and the screen does not change. With the new code the same two log calls happen with the same texts. After them a dialog titled "Options" opens with those two lines, one under the other, and offers Close and Copy.

The simplest alternative is a Toast saying that the dump has been logged. That would remove the doubt about whether the tap worked, but the data would still be out of reach without a log reader. Writing the dump to a file has a similar drawback, since someone then has to find the file and pull it off the device. A dialog built with AlertDialog.Builder needs no layout resource, and it puts the text where the developer is already looking.

The main constraint is threading. The options and the sprite tree are read inside the block posted to the thread controller, and I want to keep the reading there, because the sprite tree in particular probably belongs to that thread. A dialog, on the other hand, has to be created on the UI thread. So the block finishes the text first and then hands it to showDumpDialog, which uses runOnUiThread for everything that touches a view.

I fetch the activity before posting rather than inside the block. The click handler runs on the UI thread, so getActivity() is called there, and the worker block only carries the reference along. It also means that the dialog belongs to the activity in which the user tapped the entry, even if the controller holds a different activity by the time the block runs.

That delay creates a case the present code never meets. The user can leave the screen between the tap and the moment the dump is ready, and showing a dialog on an activity that has gone away throws a bad window token exception. The runnable therefore checks isFinishing() and isDestroyed() first and returns quietly if either is true. The log already has the dump by then, so the outcome in that case is the same as today.

Size is the other risk, mostly for the sprite tree. Text placed on the clipboard crosses process boundaries in a binder transaction, whose buffer is about one megabyte, and laying out an enormous string in a single text view is slow. I cap the text at MAX_DUMP_LENGTH, which is 100000 characters. At two bytes per character that is about 200 kilobytes, well under the binder limit, while still leaving room for a long tree.

A silent cut would be misleading, because the reader could take a missing sprite for a real absence. So getDumpText adds a final line that states the cut. A dump of 250000 characters shows its first 100000 characters and then "... cut at 100000 of 250000 characters". A dump of exactly 100000 characters passes through unchanged, because the comparison is less than or equal. The cut applies only to the dialog and the clipboard, while AppLog.log still receives the whole string.

An empty dump needs an answer too. If Options has no keys, the loop logs nothing, and the dialog would open with an empty message that looks like a fault. getDumpText returns "(empty)" for that input, so the developer learns that there was nothing to list. If Copy is pressed in that state it copies the same "(empty)" text, which is harmless and keeps the rule simple: the clipboard always holds what the dialog shows.

For dumpOptions I collect the lines in a list while logging them and join them with a newline at the end. Each line is built once and used for both purposes, so the log and the dialog cannot drift apart in format. I keep one log call per option instead of logging the joined string, because anyone filtering the log by key relies on separate entries. Joining also avoids a trailing blank line in the dialog.

The message view gets a monospace typeface, because a tree dump probably uses indentation to show nesting, and that is easier to follow when every character has the same width. I also make the text selectable, so that one value can be picked out without copying everything. Both settings need the view to exist, so they are applied after show(), through the android.R.id.message id. The lookup result is treated as nullable, so a platform dialog without that view simply keeps its default look.

Copying goes through ClipboardManager with the dialog title as the clip label, followed by a short "Copied" toast, since older Android versions give no feedback of their own. Pressing Copy closes the dialog, as any AlertDialog button does, and that suits the flow: the text is on its way to another app. The menu underneath is not dismissed by either dump, so after closing the dialog the developer can go straight on to the other one.

The menu's callers need no change. The debug panel constructs DebugMenuDialog with its host, calls createDebugMenuDialog() and shows the result from a block posted to the UI thread, and the constructor, the method and its return type all stay as they are. Everything new is private to the class. I leave dumpMemory alone, because it logs a general summary from AppLog rather than a dump of app state, and the request is about options and the sprite tree. The opening comment needs a sentence about the dialog, since it describes where the actions run.

A test should pin down getDumpText first, through whatever access the project prefers for private helpers: an empty string gives "(empty)", 100000 characters come back unchanged, and 100001 characters come back cut with both numbers in the last line. On a device, I would check that both entries open a dialog with the same content as the log, that Copy puts the displayed text on the clipboard, and that leaving the activity right after the tap does not crash. On a TV it still has to be checked that a long dump scrolls with the remote.

@@ -4,6 +4,7 @@
  * to a ListView and installs a click listener. The listener matches each item's value string to an
  * action. Some actions run directly on the UI thread: cleaning cache directories, showing
  * notifications and scheduling a worker. Others are posted to the app's thread controller. The
+ * options and sprite tree dumps go to the log and to a dialog that can copy them. The
  * server-URL entry opens a second dialog whose result saveServerUrl stores in DebugSettings and
  * passes to YoServer.configure.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -55,6 +60,12 @@
  * task queue that the actions use.
  */
 class DebugMenuDialog(private val myApp: AppController) {
+    private companion object {
+        // Longest dump, in characters, that is put on the screen and on the clipboard. It keeps
+        // the clip well below the binder transaction limit.
+        const val MAX_DUMP_LENGTH = 100000
+    }
+
     private fun cleanLandscapeCache() {
         val app = RsSystemContext.geti()
         val context: Context = app.getContext()
@@ -147,6 +158,57 @@
         YoServer.configure(serverUrl, YoServer.clientId)
     }
 
+    /**
+     * Returns the text to display for a dump: a placeholder if it is empty, and a shortened text
+     * that states the cut if it is longer than MAX_DUMP_LENGTH.
+     */
+    private fun getDumpText(dump: String): String {
+        if (dump.isEmpty()) {
+            return "(empty)"
+        }
+        if (dump.length <= MAX_DUMP_LENGTH) {
+            return dump
+        }
+        return dump.substring(0, MAX_DUMP_LENGTH) +
+            "\n... cut at " + MAX_DUMP_LENGTH + " of " + dump.length + " characters"
+    }
+
+    /**
+     * Shows a dump in a dialog with a copy button. Can be called on any thread.
+     */
+    private fun showDumpDialog(activity: Activity, title: String, dump: String) {
+        val text = getDumpText(dump)
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The dump is made asynchronously, so the activity may be gone by now, and
+                // showing a dialog on it would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return
+                }
+                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+                dialogBuilder.setTitle(title)
+                dialogBuilder.setMessage(text)
+                dialogBuilder.setPositiveButton("Close", null)
+                dialogBuilder.setNeutralButton(
+                    "Copy",
+                    DialogInterface.OnClickListener { _, _ -> copyToClipboard(activity, title, text) })
+                val dialog: AlertDialog = dialogBuilder.create()
+                dialog.show()
+                // The message view exists only after show().
+                val messageView: TextView? = dialog.findViewById<TextView>(android.R.id.message)
+                messageView?.setTypeface(Typeface.MONOSPACE)
+                messageView?.setTextIsSelectable(true)
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun createDebugMenuDialog(): AlertDialog {
         val context: Activity = myApp.getActivity()
         val inflater: LayoutInflater =
@@ -198,22 +260,31 @@
             }
 
             private fun dumpOptions() {
+                val activity = getActivity()
                 // Posted to the app's thread controller, so the options are read there; each line
-                // logs the key, the value and its class, or "null".
+                // holds the key, the value and its class, or "null". The lines are logged one by
+                // one and shown together.
                 myApp.getThreadController().post {
+                    val lines = ArrayList<String>()
                     for (key in Options.getInstance().getKeys()) {
                         val value: Any? = Options.getInstance().get(key)
-                        AppLog.log("" + key + ": " + value + " (" + (if (value == null) "null" else value.javaClass) + ")")
+                        val line = "" + key + ": " + value + " (" + (if (value == null) "null" else value.javaClass) + ")"
+                        AppLog.log(line)
+                        lines.add(line)
                     }
+                    showDumpDialog(activity, "Options", lines.joinToString("\n"))
                 }
             }
 
             private fun dumpSpriteTree() {
+                val activity = getActivity()
                 myApp.getThreadController().post {
                     // Casts to yo.activity.AppController because getAppView is used here, while
                     // the constructor accepts app.main.AppController.
                     val appView: AppView = (myApp as yo.activity.AppController).getAppView()
-                    AppLog.log(SpriteTree.dump(appView.getRoot()))
+                    val tree = SpriteTree.dump(appView.getRoot())
+                    AppLog.log(tree)
+                    showDumpDialog(activity, "Sprite Tree", tree)
                 }
             }
 
